The account-verification model sends the phone number, the SMS code and the username to the trade service exactly as typed. People often enter phone numbers with spaces, hyphens or brackets. They paste SMS codes with a gap in the middle or a trailing newline, and they leave stray spaces around usernames. Each of these can fail the security SMS, the account check or order creation even though the person typed the right value. These three user-typed values should be tidied before they are sent. The password and the ids issued by the server must stay exactly as given.

Today every request method starts from `ChannelUtils.buildCommonParams()` and puts the caller's arguments straight into the map. `sendVerifyCode` puts `phone` as received. `checkAccount` puts `username` and `password` as received. `createOrder` puts `code` as received. Nothing between the text field and the HTTP request touches the strings. Any formatting a person adds, or any whitespace that comes with a paste, therefore travels to `sendSafeSms`, `verifyAccount` and `createOrder`.

These requests are the verification steps of a trade, so the failure is costly. A phone typed as "138 0013-8000" is sent as "138 0013-8000" today. The service probably compares it against the stored number, finds no match, and refuses the SMS. An SMS code pasted as " 482 913\n" is sent with its spaces and newline, and the order creation probably rejects it as wrong. Under the new lines the same inputs are sent as "13800138000" and "482913". A username " trader01 " becomes "trader01".

I want this in the model, not in each screen that calls it. The model is the single place where these three values become request parameters. The header comment already describes it as the place that builds the requests. Putting the cleanup in the presenter or the views would mean repeating it wherever a field feeds these calls, and missing one spot would bring the problem back. The interface signatures in `TradeOrderContract` stay as they are, so the Dagger wiring and the factory that constructs the model with a repository manager are unaffected.

Each value gets its own rule, because their natures differ. A phone number only ever carries digits and possibly a plus sign. Spaces, hyphens, dots and parentheses are pure decoration, so I strip those and keep everything else. An SMS code is a short token where any whitespace is noise, so all of it goes. A username can legitimately contain inner characters the service cares about, so I only trim its ends, using `String.trim`. The password is deliberately left alone. A space at either end of a password may be part of the credential, and altering it would make a correct password fail. The same goes for `verifyId` and `tradeId`, which come from the server and are not typed by anyone.

For phone and code I use one small static helper, `stripSeparators`, that walks the characters. It drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`, plus any character in a given separator string. Checking both whitespace predicates matters: a non-breaking space pasted from a message is a space character but not Java whitespace, and I want it gone from a code. The phone separators live in a constant, `PHONE_SEPARATORS`, holding hyphen, dot and the two parentheses. The code rule passes an empty separator string, so only whitespace is removed. I considered a regular expression. The loop keeps the two cases symmetrical and avoids compiling a pattern on every call.

Null handling must not change anything a caller sees today. All three normalizers return null for null input. The map then receives the same null it receives now, and the request looks exactly as before for that case. I am not adding validation or early errors here. An empty or malformed phone still goes to the server, which stays the judge of what is acceptable. If a phone consists only of separators, it becomes the empty string; that is what the person effectively entered.

The helpers are package-private and static, following the package-private `gson` field that exists for the injector in this package. A test in the same package can call them directly without building a repository manager. The header comment currently says each method "adds its own keys" with no mention of any transformation. I extend it to state which values are tidied and which are sent exactly as given, so the next reader does not assume a raw pass-through. The existing remark in `sendVerifyCode` about common parameters being overridden by call-specific keys stays true, because the keys themselves are unchanged.

A test should pin down several cases. `normalizePhone("138 0013-8000")` gives "13800138000", and "(+86) 138.0013.8000" gives "+8613800138000". `normalizeCode(" 482 913\n")` gives "482913", and a code with a non-breaking space inside loses it. `normalizeUsername(" trader01 ")` gives "trader01" but leaves "trader 01" intact. Each normalizer returns null for null. It is also worth asserting that `checkAccount` passes the password unchanged, including a trailing space, so that a later tidy-up does not quietly extend trimming to credentials.

Callers that already pass clean values see no difference at all, since stripping nothing and trimming nothing return equal strings. The only visible change is that messy input now succeeds where it probably failed before. That is the point of the work.

@@ -2,7 +2,10 @@
  * Builds requests for an account check on a trade, a security SMS and order creation, and hands
  * each one to the trade API service obtained from the inherited repository manager. Each method
  * starts from the channel's common parameter map, adds its own keys, and returns the service's
- * Observable. The class keeps no request state between calls. Any id returned by one call and
+ * Observable. Values a person types are tidied before they are sent: the phone number loses
+ * spaces, hyphens, dots and parentheses, the SMS code loses all whitespace, and the username is
+ * trimmed at both ends. The password and the server-issued ids are sent exactly as given.
+ * The class keeps no request state between calls. Any id returned by one call and
  * needed by another, such as the verify id, must be carried by the caller.
  */
 package com.lanviza.www.mvp.model.transaction;
@@ -42,7 +45,7 @@
         // on top of them; a key with the same name would replace the common value.
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
         params.put("verify_id", verifyID);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
 
         return repositoryManager.obtainService(TradeApiService.class).sendSafeSms(params);
     }
@@ -50,7 +53,7 @@
     @Override
     public Observable<BaseResponse<AccountVerifyEntity>> checkAccount(String username, String password, String tradeId) {
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        params.put("username", username);
+        params.put("username", normalizeUsername(username));
         params.put("password", password);
         params.put("trade_id", tradeId);
 
@@ -62,9 +65,47 @@
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
         params.put("verify_id", verifyId);
         params.put("trade_id", tradeId);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
 
         return repositoryManager.obtainService(TradeApiService.class).createOrder(params);
+    }
+
+    /** Characters people type into phone numbers purely for readability. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Returns the value with every whitespace or space character removed, together with any of the
+     * given separator characters. A null value stays null so the request carries what the caller
+     * passed, as before.
+     */
+    static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /** Phone numbers lose spaces, hyphens, dots and parentheses; digits and a plus sign stay. */
+    static String normalizePhone(String phone) {
+        return stripSeparators(phone, PHONE_SEPARATORS);
+    }
+
+    /** SMS codes lose all whitespace, so "482 913" and "482913\n" are both sent as "482913". */
+    static String normalizeCode(String code) {
+        return stripSeparators(code, "");
+    }
+
+    /** Usernames lose leading and trailing whitespace only; inner characters are kept. */
+    static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
     }
 
     @Override
